When a prediction or lottery check in this test fails, the report says almost nothing. A non-numeric ball, a repeated or unsorted number, an extra ball out of range, or a missing lottery text shows no context. Failures should say what was wrong and what the screen actually showed.

Today `pick()` maps every text under the result frame with `Integer::valueOf`. If any text is not a number, for example "7a", the test dies with a bare `NumberFormatException` reading `For input string: "7a"`. It gives no hint that the value came from the result frame or what else was shown there. In `assertPick`, the distinct-and-sorted `assertEquals` carries no message, and the per-extra `assertTrue` carries none either. An extra ball of 14 therefore fails with an `AssertionError` whose message is null, and nothing says which ball or which pick. The same gap sits in the lottery test. `containsAll` over seven expected strings reduces to a plain `assertTrue`, so a single missing tier label or prize fails without naming it.

I keep every check exactly as strict as it is and only attach context. In `pick()` I collect the texts into a list first, then parse each one inside a try block. A `NumberFormatException` becomes an `AssertionError` that quotes the bad text and the whole list, with the original exception kept as the cause. That keeps the failure a test failure rather than an unexpected error. In `assertPick` the sorted check, the bounds check and the extras check each get a message that names the problem and the full pick. For the lottery screen I name the expected strings once, and on failure I report the ones absent from what is shown.

I prefer this to adding more assertions, such as a null check on the view holder. That would need another import and a third spot, and it is a different concern. Messages are built eagerly, which is cheap here because the lists are short.

For a pick of [3, 3, 10, 20, 30, 40], the failure now starts with "main numbers not distinct and ascending in [3, 3, 10, 20, 30, 40]" ahead of the expected/actual lists. For an extra ball of 14 in [1, 2, 3, 4, 5, 14], it reads "extra ball 14 outside 1..13 in [1, 2, 3, 4, 5, 14]" instead of null. Passing runs behave exactly as before, because each condition is unchanged.

@@ -57,8 +57,15 @@
      */
     private List<Integer> pick() {
         shadowOf(Looper.getMainLooper()).idle();
-        return Screen.texts(activity.findViewById(R.id.frame_resultRoot)).stream()
-                .map(Integer::valueOf).collect(Collectors.toList());
+        List<String> texts = Screen.texts(activity.findViewById(R.id.frame_resultRoot)).stream()
+                .collect(Collectors.toList());
+        return texts.stream().map(text -> {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a number: \"" + text + "\" in result frame " + texts, e);
+            }
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -69,10 +76,13 @@
         List<Integer> main = pick.subList(0, count);
         // The main numbers equal their own distinct, sorted copy only when they are already
         // ascending with no repeats.
-        assertEquals(main.stream().distinct().sorted().collect(Collectors.toList()), main);
+        assertEquals("main numbers not distinct and ascending in " + pick,
+                main.stream().distinct().sorted().collect(Collectors.toList()), main);
         // Once sortedness holds, bounding the first and the last bounds them all.
-        assertTrue(pick.toString(), main.get(0) >= 1 && main.get(count - 1) <= max);
-        pick.subList(count, pick.size()).forEach(extra -> assertTrue(extra >= 1 && extra <= 13));
+        assertTrue("main numbers outside 1.." + max + " in " + pick,
+                main.get(0) >= 1 && main.get(count - 1) <= max);
+        pick.subList(count, pick.size()).forEach(extra ->
+                assertTrue("extra ball " + extra + " outside 1..13 in " + pick, extra >= 1 && extra <= 13));
     }
 
     @Test
@@ -115,8 +125,11 @@
         // list.
         assertTrue(Screen.waitFor(() -> Screen.shows(activity, "Son Altı Rakama Göre")));
         Screen.settle(activity);
-        assertTrue(Screen.texts(activity).containsAll(List.of("MİLLİ PİYANGO", "Çekiliş Sonuçları 09/12/2026",
-                "10,000,000.00 TL", "482915, \n", "Son Beş Rakama Göre", "100,000.00 TL", "12345, \n67890, ")));
+        List<String> expected = List.of("MİLLİ PİYANGO", "Çekiliş Sonuçları 09/12/2026",
+                "10,000,000.00 TL", "482915, \n", "Son Beş Rakama Göre", "100,000.00 TL", "12345, \n67890, ");
+        List<String> shown = Screen.texts(activity).stream().collect(Collectors.toList());
+        assertTrue("missing " + expected.stream().filter(text -> !shown.contains(text)).collect(Collectors.toList())
+                + " among " + shown, shown.containsAll(expected));
 
         Screen.tap(activity, "Çekiliş Sonuçları");
         Screen.settle(activity);
